Listing components for a selection gives a poor account of what happened. The component view is opened again for every processed element, even when that element's components could not be read, and nothing in the run tells the user which ones failed. Progress also falls short when the selection holds entities that are not elements.

Process the selection first, then open the view once, and only if at least one element was listed. Tell the user by name which elements could not be listed, keeping a long list readable. Cancelling should still show what was already listed. Progress should count every entity handled.

The weakness sits in how run treats the result of its own work. It calls getComponents for each Element, drops the returned list, advances the monitor and then posts a runnable that opens the component view. That posting has no condition on it, so it happens for every processed element, whatever getComponents returns.

The return value carries exactly what is being ignored. The comment on getComponents says it returns null when there is no stream, when the job ended in ERROR, or when reading failed. So the method already separates a failure from a success, and run is the one place that knows the whole selection and could turn that into something useful for the user.

Take a selection of three elements, PAYROLL, TAXCALC and LEDGER, where the print job for TAXCALC ends in ERROR. Under the present lines, showView is requested three times, the monitor advances by three, and run says nothing about TAXCALC. The user sees a view, reasonably takes it as complete, and has no hint that one of the three is missing. If all three fail, the view is still requested three times, and it probably shows whatever the component model held before.

With the new behaviour the same selection gives one showView call, because PAYROLL and LEDGER succeed, followed by a warning whose text is "The components of these elements could not be listed:" and then TAXCALC on its own line. If all three fail, the view is left alone and only the warning appears, with three names. If all three succeed, the view opens once and there is no warning.

To get there I keep two things while looping: a list of the names that failed and a flag saying whether anything was listed. The loop itself touches no UI, and a single private method presents the outcome afterwards. I prefer this to guarding the existing runnable with a null check, because that would still reopen the view for each success and would still leave the failures unmentioned.

Another option is to raise the warning inside getComponents, where the failure is detected. I decide against it. RetrieveAndOpenElements calls getComponents directly for a single element with a null monitor, and it should not start getting dialogs. A selection with many failures would also produce one dialog per element. Keeping the reporting in run means getComponents keeps its signature and its results, and only its comment grows to spell out what null and an empty list mean to run.

An empty list deserves care, since it is easy to confuse with a failure. An element without input or output components is a valid answer, so it counts as listed and opens the view, as it does now. Only null puts a name in the warning. Testing for null and never for isEmpty in run keeps that distinction clear.

Cancellation needs a small shift. At present a cancel returns from run, which is harmless because the view has already been requested for each earlier element. Once the view is opened after the loop, returning would lose it. Breaking out of the loop fixes that: if PAYROLL is listed and the user cancels before TAXCALC, the view opens for PAYROLL and TAXCALC is not called a failure, because it was never tried. A cancel before the first element shows nothing, as today.

The progress count is wrong for mixed selections. beginTask is given elementList.size(), but worked(1) sits inside the instanceof branch. With two elements and one other entity the total is three and only two units are ever reported. Moving the call to the end of the loop body makes it three of three, and entities that are not elements are still skipped without being named as failures.

The warning must stay usable for a large selection, since a message dialog grows with its text. I cap the names at ten and finish with a count. Twelve failures give ten names and then "and 2 more", eleven give "and 1 more", and exactly ten give just the names. Only the name is printed, so two elements that share a name would look alike in the message; that is acceptable for a first account of what went wrong.

The view and the warning go into the same asyncExec runnable, view first, so their order is fixed and the background thread never touches a widget. If showView throws PartInitException, it is printed as before and the warning still follows. For the dialog's parent I use the active shell of the display, which puts it above a progress dialog if one is still up; a null parent is also allowed for a JFace message dialog. EndevorCommands hands this class to runCommand, which probably shows such a progress dialog, so how the two look together should be checked by hand.

There is one consequence to accept. If getComponents throws an unchecked exception rather than returning null, run ends there and the view is not opened for the elements before it, whereas the present lines have already queued it for them. I leave that path alone: such an exception is a programming error that should surface, not an expected outcome to fold into the warning.

The new texts are literals in the class. The task title comes from Messages, and the dialog texts would ideally live there as well, but that means changing the message class and presumably its properties together. I keep this change self-contained, and moving the two strings later is simple. The dialog class belongs to JFace, which the class already depends on for IRunnableWithProgress, so no new library comes in.

Tests should pin down the decisions rather than the widgets. For run, that means one view opening for several successes, none when every element returns null, the failed names in selection order, an empty list treated as a success, a cancel after the first element still opening the view, and the monitor receiving one unit for each handled entity. For the message, the interesting sizes are one, ten and eleven failures, because ten is where the closing count must still be absent.

@@ -1,8 +1,8 @@
 /*
  * Lists the input and output components of each selected element. It prints the element through a
  * blocking print job, parses the output into Component objects, stores them in the component model
- * and on the element, and then opens the component view. run handles the list and the view, while
- * getComponents does the print and parse for one element.
+ * and on the element. Once the selection is processed, run opens the component view and names the
+ * elements that could not be listed, while getComponents does the print and parse for one element.
  */
 package com.ca.endevor.element;
 
@@ -21,15 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
 
 public class ListComponents implements IRunnableWithProgress {
+
+    /** The most element names that the failure warning spells out; the rest are only counted. */
+    private static final int MAX_REPORTED_ELEMENTS = 10;
 
     private List<EndevorModelEntity> elementList;
     private Project endevorProject = null;
@@ -50,48 +55,46 @@
         super();
     }
 
+    /**
+     * Processes the whole selection before anything is shown. Entities that are not elements are
+     * skipped, but they still count as progress.
+     */
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+        List<String> failed = new ArrayList<String>();
+        boolean anyListed = false;
 
         monitor.beginTask(Messages.ListComponents_ProcessingComponentList, elementList.size());
         for (EndevorModelEntity entity : elementList) {
             // A cancel stops before the next element; elements already processed keep their
-            // components.
+            // components and are still shown.
             if (monitor.isCanceled()) {
-                return;
+                break;
             }
 
-            Element ele = null;
             if (entity instanceof Element) {
-                ele = (Element) entity;
+                Element ele = (Element) entity;
 
-                // The returned list is not used here; the results reach the view through
-                // ComponentModel and the element.
-                this.getComponents(ele, monitor);
-
-                monitor.worked(1);
-
-                // The view is opened asynchronously on the UI thread, once for each processed
-                // element.
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                                .showView("com.ca.endevor.ComponetView");
-                        } catch (PartInitException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Only null is a failure; an empty list is a valid answer. The components
+                // themselves reach the view through ComponentModel and the element.
+                if (this.getComponents(ele, monitor) == null) {
+                    failed.add(ele.getName());
+                } else {
+                    anyListed = true;
+                }
             }
+            monitor.worked(1);
 
         } // end for - loop
+
+        showOutcome(anyListed, failed);
     }
 
     /**
      * Runs PrintElementJob with arguments 7 and true for one element and waits for it. It returns
-     * null when there is no stream, the job ended in ERROR, or reading failed.
+     * null when there is no stream, the job ended in ERROR, or reading failed; run reports such an
+     * element as failed. An empty list means that the element has no components.
      */
     public List<Component> getComponents(Element e, IProgressMonitor monitor) {
 
@@ -138,4 +141,45 @@
         return components;
 
     }
+
+    /**
+     * Opens the component view if at least one element was listed, and then warns about the
+     * elements that failed. Both happen asynchronously on the UI thread, in this order.
+     */
+    private void showOutcome(final boolean anyListed, final List<String> failed) {
+
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (anyListed) {
+                    try {
+                        UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                            .showView("com.ca.endevor.ComponetView");
+                    } catch (PartInitException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!failed.isEmpty()) {
+                    MessageDialog.openWarning(Display.getDefault().getActiveShell(), "List Components",
+                        buildFailureMessage(failed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the failed elements one per line, up to MAX_REPORTED_ELEMENTS, and counts the others.
+     */
+    private String buildFailureMessage(List<String> failed) {
+
+        StringBuilder message = new StringBuilder("The components of these elements could not be listed:");
+        int shown = Math.min(failed.size(), MAX_REPORTED_ELEMENTS);
+        for (String name : failed.subList(0, shown)) {
+            message.append("\n  ").append(name);
+        }
+        if (failed.size() > shown) {
+            message.append("\n  and ").append(failed.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
 }
